This ad layout view can hand null to callers that cannot cope with it. getActionContainer is declared @NonNull but returns null whenever the layout has no tv_btn. initShakeListener builds a BannerImageLoader even when news_single_img is missing, so the loader gets a null container. A layout without either view should still give a usable action area and should not attach a loader that has nothing to work on.

getActionContainer is marked @NonNull, but it simply returns whatever getActionButton yields. getActionButton is a bare contentView.findViewById(R.id.tv_btn) cast to TextView. findViewById returns null when the id is absent, and the comment on getLayoutRes says a replacement layout without tv_btn makes these lookups return null. So on such a layout the @NonNull promise breaks. BaseNativeAdView probably relies on the annotation, for example to register click handling on the action area, and a null there would surface far from the cause.

initShakeListener has the same gap. It calls new BannerImageLoader(getBannerContainer(), true) unconditionally, and then calls setListener. When news_single_img is missing, getBannerContainer returns null. The loader is then built around nothing and is still installed as the listener. Whether BannerImageLoader fails at once or later is probably decided in that class. Either way this view is the one that knows the container is absent.

For the action container I fall back to contentView when the button is missing. Then the whole ad content acts as the action area. That keeps the @NonNull contract and fits the class's existing idea that the action area is just some view the base class can attach to. I prefer this to throwing an exception, which would make a layout variant fatal. I also prefer it to dropping the annotation, which would push null handling onto the base class and into every sibling's caller. The local variable widens from TextView to View. The method already returns View, so callers see no signature change. When tv_btn exists, the result is the same TextView as today. For the shake listener I read getBannerContainer once. I build and install the loader only when the container is non-null. Otherwise setListener is not called, which is the honest outcome when there is nothing to load into. The doc comment that says every call builds a new BannerImageLoader must now say this happens only when the container is found.

Edge cases: if contentView itself is null, getActionButton still throws from findViewById, as it does today. The fallback does not hide that, and the existing comments already require contentView to be set. The elapsed-time checks stay where they are in both methods. A test should inflate a layout without tv_btn and check that getActionContainer returns contentView rather than null. It should also check that initShakeListener on a layout without news_single_img never calls setListener, while the normal layout still gets exactly one loader per call.

For the standard yg_sdk_native_ad_style_12 layout, both ids resolve. getActionContainer returns the tv_btn TextView, and initShakeListener installs a loader on the news_single_img group, exactly as now. For a layout lacking tv_btn, getActionContainer returns null today and returns contentView afterwards. For a layout lacking news_single_img, the current code creates BannerImageLoader(null, true) and installs it. The new code skips both steps.

@@ -54,7 +54,12 @@
     @NonNull
     public View getActionContainer() {
         long startTime = System.currentTimeMillis();
-        TextView view = getActionButton();
+        View view = getActionButton();
+        if (view == null) {
+            // The layout has no tv_btn; the whole ad content then acts as the action area so the
+            // @NonNull promise to BaseNativeAdView still holds.
+            view = contentView;
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1709535520505L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,14 +146,18 @@
     }
 
     /**
-     * Depends on getBannerContainer and therefore on contentView being set; every call builds a
-     * new BannerImageLoader and passes it to the inherited setListener.
+     * Depends on getBannerContainer and therefore on contentView being set; every call that finds a
+     * banner container builds a new BannerImageLoader and passes it to the inherited setListener.
+     * Without a banner container no listener is attached.
      */
     @Override
     public void initShakeListener() {
         long startTime = System.currentTimeMillis();
-        BannerImageLoader bannerImageLoader = new BannerImageLoader(getBannerContainer(), true);
-        setListener(bannerImageLoader);
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            BannerImageLoader bannerImageLoader = new BannerImageLoader(bannerContainer, true);
+            setListener(bannerImageLoader);
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1709535520505L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
